When a token or sign request is made through the interflow callback, the listener only hears back if the other app answers. If that app dies, is killed, or never calls back, the listener waits forever and the caller's flow hangs.

Callers should be able to give an optional time limit when they register a token listener or a sign listener. If no result arrives in time, the listener should get its normal failure callback on the main thread, once. A sign failure caused by a timeout should carry the message "timeout". Registering without a limit must behave exactly as it does today.

Right now `CallbackHandler` is a passive mailbox. `sendToken` and `handleResult` run on a binder thread and turn the incoming parcel into messages 1 to 4. `handleMessage` then calls the stored `TokenListener` or `SignResultListener` once and nulls the field. That one-shot rule is sound. The gap is that delivery depends entirely on the remote side calling back. `sendToken` and `handleResult` are the only producers of messages. If neither is ever invoked, because the peer process crashed or the user left before it answered, `listener` and `successCallback` sit there forever. Nothing in the handler ever completes them.

The handler already lives on the main looper and already decides who gets called and when. That makes it the natural owner of a deadline. I can post a delayed message on the same queue as the real results. Ordering between a result and its deadline is then decided by the looper itself, with no extra locking. A timer in the caller would have to reach back into the handler's private fields to stop a late result from also arriving. That would break the "exactly once" rule this class already enforces.

I want the change to be opt-in. `CallbackBinder` calls `setListener(listener)` and `setSignListener(listener)` with a single argument. Those calls must still mean "no deadline". So each setter gets a sibling that takes a `long timeoutMillis`, and the single-argument form forwards with 0. Any value of zero or below means no timeout, which keeps today's behaviour for every existing call site.

I need two new message codes, 5 for a token timeout and 6 for a sign timeout. I give them private named constants, because they never leave this class. The existing numbers 1 to 4 are used as bare literals across `sendToken`, `handleResult` and `handleMessage`. Renaming them would touch every branch for no gain, so I leave them alone and only describe the new codes in the header comment. That comment currently lists only messages 1 to 4 and says later messages for a listener are dropped. I extend it to cover the deadline codes.

When a setter is called, I first remove any pending timeout of that kind, then store the listener. If the listener is non-null and the limit is positive, I post a delayed message whose `obj` is the listener itself. Storing the listener as `obj` lets `handleMessage` check identity: the deadline only fires if the stored field is still that exact listener. `removeMessages` already clears the old deadline when a new listener replaces an old one. The identity check is a cheap second guard. Setters are probably called from a binder thread, and a removal can race with a deadline that is already being dispatched. In that case the check keeps a stale deadline from failing the newer listener. Calling a setter with null also cancels any deadline, which is what clearing a listener should mean.

For the real results, cases 1 to 4 each remove the matching timeout message just before invoking the listener. That way a successful or failed answer doesn't leave a deadline in the queue that would fire later into a null field. It would be dropped anyway by the null check, but leaving it queued is untidy and holds a reference to the listener for the full delay. The removal sits after the existing `listener == null` early return, so a result that arrives for nobody changes nothing.

The timeout cases mirror the failure cases. For the token side, message 5 calls `listener.onError()` and nulls the field, just like message 1. For the sign side, `SignResultListener.onError` takes a `String`, so message 6 passes a fixed "timeout" text. A caller can then tell a timeout apart from a remote failure, which arrives with `bundle.getString("msg")`, and from a missing parcel, which arrives with null. I keep that text in a private constant rather than exposing it. The task states the literal, and callers can compare against it if they need to.

Example one: a caller registers with `setSignListener(cb, 5000)` and the peer never answers. Today `cb` is never called and the flow hangs. With the deadline, message 6 fires at roughly 5000 ms. `successCallback` is still `cb`, so `cb.onError("timeout")` runs and the field becomes null. If the peer then wakes up and `handleResult` posts message 4, `handleMessage` sees a null `successCallback` and returns. The listener is completed only once.

Example two: the same registration, but the peer answers after about 200 ms with a bundle whose code equals `CODE_SUCCESS`. Message 4 is handled first. It removes the pending message 6, calls `cb.onSuccess()` and nulls the field. No timeout ever reaches `cb`. For a token listener registered with no limit, the single-argument path posts nothing. Messages 1 and 2 behave as they do today, apart from a `removeMessages(5)` call that finds nothing to remove.

I have to consider the tight race where the result and the deadline are both queued before either runs. Whichever the looper dispatches first wins and clears the field. The other then hits the null check, or fails the identity check, and is dropped. `CallbackBinder` passes the same object to both setters. That is fine, because the two deadlines use different codes and are matched against different fields.

A test should pin down four things. A single-argument registration never produces a timeout callback. A positive limit with no result yields exactly one `onError`, carrying "timeout" on the sign side. A result before the deadline cancels it, so the listener sees only the real outcome. Re-registering a new listener before an old deadline expires does not fail the new one. With a paused main looper in a unit test, advancing the clock past the limit and then posting a late result should show a single callback in every case.

@@ -1,8 +1,10 @@
 /*
  * Delivers interflow results to listeners on the main thread. CallbackBinder calls sendToken or
  * handleResult from a binder thread. Each one turns the parcel into message 1 (token failed), 2
- * (decoded token), 3 (sign failed, optional message) or 4 (sign succeeded). handleMessage calls
- * the matching listener once and then clears it, so later messages for that listener are dropped.
+ * (decoded token), 3 (sign failed, optional message) or 4 (sign succeeded). A listener registered
+ * with a positive timeout also gets a delayed message 5 (token timeout) or 6 (sign timeout, which
+ * fails with the message "timeout"); a real result cancels it. handleMessage calls the matching
+ * listener once and then clears it, so later messages for that listener are dropped.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -22,6 +24,10 @@
 public class CallbackHandler extends Handler {
     private TokenListener listener;//token回调监听器
     private SignResultListener successCallback;//验签回调监听器
+
+    private static final int MSG_TOKEN_TIMEOUT = 5;//请求token超时
+    private static final int MSG_SIGN_TIMEOUT = 6;//请求签名超时
+    private static final String TIMEOUT_MSG = "timeout";//签名超时时回调的信息
 
     public CallbackHandler() {
         super(Looper.getMainLooper());
@@ -60,11 +66,33 @@
     }
 
     public void setListener(TokenListener listener) {
+        setListener(listener, 0);
+    }
+
+    /**
+     * 设置token回调监听器,timeoutMillis大于0时超时未收到结果则回调onError
+     */
+    public void setListener(TokenListener listener, long timeoutMillis) {
+        removeMessages(MSG_TOKEN_TIMEOUT);
         this.listener = listener;
+        if (listener != null && timeoutMillis > 0) {
+            sendMessageDelayed(obtainMessage(MSG_TOKEN_TIMEOUT, listener), timeoutMillis);
+        }
     }
 
     public void setSignListener(SignResultListener successCallback) {
+        setSignListener(successCallback, 0);
+    }
+
+    /**
+     * 设置验签回调监听器,timeoutMillis大于0时超时未收到结果则回调onError("timeout")
+     */
+    public void setSignListener(SignResultListener successCallback, long timeoutMillis) {
+        removeMessages(MSG_SIGN_TIMEOUT);
         this.successCallback = successCallback;
+        if (successCallback != null && timeoutMillis > 0) {
+            sendMessageDelayed(obtainMessage(MSG_SIGN_TIMEOUT, successCallback), timeoutMillis);
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
                 if (listener == null) {
                     return;
                 }
+                removeMessages(MSG_TOKEN_TIMEOUT);
                 listener.onError();
                 listener = null;
                 break;
@@ -81,6 +110,7 @@
                 if (listener == null) {
                     return;
                 }
+                removeMessages(MSG_TOKEN_TIMEOUT);
                 listener.onSuccess((String) msg.obj);
                 listener = null;
                 break;
@@ -88,6 +118,7 @@
                 if (successCallback == null) {
                     return;
                 }
+                removeMessages(MSG_SIGN_TIMEOUT);
                 successCallback.onError((String) msg.obj);
                 successCallback = null;
                 break;
@@ -95,7 +126,22 @@
                 if (successCallback == null) {
                     return;
                 }
+                removeMessages(MSG_SIGN_TIMEOUT);
                 successCallback.onSuccess();
+                successCallback = null;
+                break;
+            case MSG_TOKEN_TIMEOUT://请求token超时
+                if (listener == null || listener != msg.obj) {
+                    return;
+                }
+                listener.onError();
+                listener = null;
+                break;
+            case MSG_SIGN_TIMEOUT://请求签名超时
+                if (successCallback == null || successCallback != msg.obj) {
+                    return;
+                }
+                successCallback.onError(TIMEOUT_MSG);
                 successCallback = null;
                 break;
             default:
